The presentation tests only check movement toward later pages. The forward fling and the leftward drag both have tests, but nothing checks going back. A backward fling could land between pages, or a rightward drag could fail to snap onto the earlier page, and nothing would catch it. I want tests showing that flinging back and dragging right from a later page each settle cleanly on a whole page.

Two tests cover paging today. `flingEndsOnTheComputedPage` flings with velocity 2000 and compares the landing position with what `SnappyLinearLayoutManager.getPositionForVelocity(2000, 0)` predicted. `dragLeftBetweenPagesSettlesOnOne` drags 60% of a page leftward, holds still, and expects page 1. Both start from page 0 and only move forward. Snapping logic usually branches on the sign of the velocity or the direction of the offset, so the backward branch is simply never run.

For the fling, a backward fling from page 0 proves little, because there is nowhere to go. The new test first flings forward with 2000 and settles, as the existing test does. It then asks the layout manager for `getPositionForVelocity(-2000, 0)` before flinging back with -2000, settles, and compares. That keeps the approach the file already uses: the target comes from the layout manager's own rule, not a hard-coded page number. Hard-coding would tie the test to how far one fling travels in Numbers. Reading the target just before the fling matters. The rule probably depends on the current position, and the existing test also computes the target before calling `fling`.

For the drag, the new test mirrors the leftward one. It starts on page 1 by calling `pages.scrollToPosition(1)` and then `settle()`. A bare `idle()` may not advance the clock far enough for the layout frame to run, so `settle()` is the safer choice. It then asserts that page 1 is fully visible before touching anything, so a failure later cannot come from a wrong starting point. The touch goes down at x = 10. Six moves follow, 100 ms apart, to 10 + i × 0.1 × width, ending at 0.6 × width + 10. A final move at the same x holds still at time + 1000, and the finger lifts at time + 1100. As in the existing trace, the release therefore has almost no velocity. The list has to settle from its resting offset, which is 60% of the way back toward page 0, so it should end on page 0. Reusing the same timings keeps the two drag tests directly comparable.

Take a width of 480 as an example. The leftward drag goes from 470 down to 182 and expects page 1. The new rightward drag starts on page 1, goes from 10 up to 298, and expects page 0. Under the current tests, breaking the rightward snap would still leave every assertion passing. With these cases it fails at `assertEquals(0, ...)`.

Numbers already has at least two pages, since the leftward drag reaches page 1, so both new cases have room to move. Nothing else in the file needs to change. The helpers `present` and `settle` already cover opening and letting scrolling come to rest. No existing assertion is touched or loosened.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void flingBackEndsOnTheComputedPage() {
+        RecyclerView pages = present(new Intent().putExtra("id", "2").putExtra("title", "Numbers"));
+        pages.fling(2000, 0);
+        settle();
+        // From wherever the forward fling came to rest, the backward target again comes from the
+        // layout manager's own rule, taken just before flinging back.
+        int target = ((SnappyLinearLayoutManager) pages.getLayoutManager()).getPositionForVelocity(-2000, 0);
+        pages.fling(-2000, 0);
+        settle();
+        assertEquals(target, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void dragLeftBetweenPagesSettlesOnOne() {
         RecyclerView pages = present(new Intent().putExtra("id", "2").putExtra("title", "Numbers"));
         int width = pages.getWidth();
@@ -128,6 +141,27 @@
     }
 
     @Test
+    public void dragRightFromPageOneSettlesOnZero() {
+        RecyclerView pages = present(new Intent().putExtra("id", "2").putExtra("title", "Numbers"));
+        pages.scrollToPosition(1);
+        settle();
+        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        int width = pages.getWidth();
+        long time = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= 6; i++) {
+            // The mirror of the leftward drag: six moves of 10% of the width each, to the right.
+            pages.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, 10 + i * width * 0.1f, 100, 0));
+        }
+        // Holding still at 0.6 × width + 10 for 400 ms leaves the release almost no velocity, so
+        // the list must settle from 60% of the way back onto page 0.
+        pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, width * 0.6f + 10, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, width * 0.6f + 10, 100, 0));
+        settle();
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void missingExtrasOpenAnEmptyPresentation() {
         // No extras means no id, so the presentation has zero pages.
         assertEquals(0, present(new Intent()).getAdapter().getItemCount());
